Parsing an init response can hand back null lists. When the server leaves out `users`, or sends it as JSON null, `initResponse.users` is null. The recommended list iterates that field directly, so a perfectly valid empty page crashes with a NullPointerException. The profile's `album` and `expectation` lists have the same problem, and the current comment on `expectation` even records it.

All three lists should come out of Gson as empty lists, never null, whether the key is missing or explicitly null. Lists that hold data should parse exactly as they do now. No JSON key names or other fields should change.

This class is a plain Gson target. Every field is public and bound by `@SerializedName`, and nothing runs after Gson fills the object. The three list fields are `users` on the top level and `expectation` and `album` inside `userBean`. None of them has an initialiser, so each stays null whenever the corresponding key is absent. If the key is present with a JSON null, Gson's reflective adapter also writes null into a non-primitive field. The comment on `expectation` already states this: "May be null when the key is missing, not an empty list."

That matters because callers treat these fields as always present. The recommended screen runs a for-each over `initResponse.users` right after reading `page`. A response such as {"init":true,"page":1}, a first page with nobody on it, throws a NullPointerException there instead of showing an empty list. The album is probably read the same way wherever `UserInfo.getUserBeanInfo()` is used for the photo screen. So the weakness lives in this model's contract, not in any one caller, and it should be fixed where the JSON is bound.

The first idea the code suggests is to give each list a field initialiser such as `new ArrayList<>()`. That does cover the missing-key case. Gson builds these classes through their implicit no-arg constructors, so initialisers run before any field is bound, and an absent key leaves the empty list alone. It does not cover an explicit JSON null, because the reflective bound field sets any non-primitive field to whatever the adapter returned, null included. Many backends serialise empty collections as null, so initialisers alone would leave half of the bug in place.

The other obvious route is to add getters that swap null for an empty list. Every caller reads the fields directly, so every call site would have to change, and the fields would still be null underneath. I would rather keep the public fields and make them trustworthy.

Gson already offers a per-field hook in the annotations package this file imports from: `@JsonAdapter`. I can attach a small `TypeAdapterFactory` to exactly these three fields. For any `List` type it fetches Gson's normal adapter for the declared type with `gson.getAdapter(type)`, so `List<usersBean>`, `List<albumBean>` and `List<String>` each get the ordinary collection adapter with their element adapters. It then wraps that adapter. When the reader's next token is `JsonToken.NULL`, the wrapper consumes it and returns an empty `ArrayList`. Otherwise it delegates unchanged. Writing always delegates. I use `getAdapter` rather than `getDelegateAdapter` on purpose. The factory is not registered on the Gson instance, so the annotation is the only place it appears, and asking Gson for the type's adapter cannot loop back into it. Depending on the Gson version, `getDelegateAdapter` with an unregistered factory may also fail outright.

One detail decides whether this works at all. By default Gson wraps an annotation-supplied adapter in `nullSafe()`, and that wrapper answers a JSON null with null before my code ever sees the token. The annotation therefore has to say `nullSafe = false`. That attribute probably exists in the Gson version this project uses, since it has been there for a long time, but the build still has to confirm it. With it in place, the bound field receives the empty list, and because the value is non-null it is stored.

So each field gets both pieces. The annotation handles an explicit null, and an initialiser to an empty `ArrayList` handles a missing key, because Gson never calls a field's adapter when the key is absent. If the factory is ever handed a non-list type, it returns null, and Gson falls back to its normal adapter for the field. That keeps the factory harmless if someone reuses it elsewhere.

To make the behaviour concrete: for {"init":true,"page":1} the present code leaves `users` null, and the fragment's loop throws. With the change, `users` is the initialiser's empty list and the loop runs zero times. For {"page":2,"users":null} the present code sets `users` to null. Now the reader sees the NULL token, the wrapper returns a fresh empty list, and `users.size()` is 0. For {"users":[{"id":7,"nick":"a"}]} both versions produce a one-element list whose `usersBean` has `id` 7 and nick "a", because the wrapper delegates straight to the collection adapter.

Nothing else in the object moves. `page` stays a primitive int and still reads as 0 when absent. `init` on the top level and `init` inside `userBean` keep binding independently. All `@SerializedName` values stay exactly as they are, so the wire format the server relies on is untouched.

Persistence needs a moment's thought, because `UserInfo` stores `userBean` and `rcBean` through `MySpUtils`. If that path uses Gson, an object written before this change simply lacks the `album` or `expectation` key, since Gson omits nulls by default. Reading it back now yields empty lists instead of nulls, which is the desired behaviour. An object written after the change contains `[]` where there used to be no key, and both old and new readers parse that fine. If `MySpUtils` instead uses Java serialization, it probably is unaffected. The new nested class is not a field, annotations and instance initialisers do not enter the default serial version computation, and a copy restored from older bytes keeps whatever it held. Only fresh Gson parsing is what this change promises.

Callers that tested these lists for null still compile and still behave sensibly. The null branch just stops being taken, and an empty list flows into the same code that handles "no items". No caller could have relied on a null list meaning something other than "nothing", since the fields are documented as plain lists. I still have to fix the comments that become false. The `expectation` note claims it may be null. The `users` note and the class header should say that the lists are never null after parsing.

The new code needs imports for `Gson`, `TypeAdapter`, `TypeAdapterFactory`, `JsonAdapter`, `TypeToken`, the three stream types and `java.io.IOException` and `java.util.ArrayList`. All of them belong to Gson or the JDK, and Gson is already on the classpath through the annotations this file uses. The factory sits as a public static nested class so the annotations can reference it from the top level and from inside `userBean`, and so Gson can instantiate it through its no-arg constructor. The one unchecked cast, from a new `ArrayList` to `T`, is safe because the factory only ever answers for types whose raw class is assignable to `List`.

A test should parse responses with a plain `new Gson()` and pin down the cases above. With `users` missing, the list is non-null and empty. With `users`, `album` and `expectation` each set to JSON null, each is non-null and empty. A populated `users` array keeps its elements and field values. A round trip through `toJson` and `fromJson` of a `userBean` with empty lists gives empty lists back. One more case worth pinning is a JSON null element inside a populated list, which still comes through as a null element, because only the list itself is defaulted.

@@ -1,14 +1,26 @@
 /*
  * Gson target for an init response: a top-level init flag, a full user profile, an rc token pair
- * and a page of other users' summaries. The top class and all five nested classes implement
+ * and a page of other users' summaries. The list fields are never null after Gson parsing: a
+ * missing key keeps the empty initialiser and a JSON null reads as an empty list through
+ * EmptyListAdapterFactory. The top class and all five nested classes implement
  * Serializable, so the whole tree can go through Java serialization; UserInfo persists userBean
  * and rcBean separately through MySpUtils.
  */
 package com.renrotra.net.http.response.login;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InitResponse implements Serializable {
@@ -36,10 +48,12 @@
     @SerializedName("page")
     public int page;
     /**
-     * Summaries of other users; each usersBean carries fewer fields than userBean.
+     * Summaries of other users; each usersBean carries fewer fields than userBean. Never null:
+     * an absent or null users key yields an empty list.
      */
     @SerializedName("users")
-    public List<usersBean> users;
+    @JsonAdapter(value = EmptyListAdapterFactory.class, nullSafe = false)
+    public List<usersBean> users = new ArrayList<>();
 
     /**
      * Full profile that mixes boxed Integer fields, which stay null when absent, with primitive
@@ -62,10 +76,11 @@
         @SerializedName("vipExpire")
         public Integer vipExpire;
         /**
-         * May be null when the key is missing, not an empty list.
+         * Never null: an absent or null expectation key yields an empty list.
          */
         @SerializedName("expectation")
-        public List<String> expectation;
+        @JsonAdapter(value = EmptyListAdapterFactory.class, nullSafe = false)
+        public List<String> expectation = new ArrayList<>();
         @SerializedName("nick")
         public String nick;
         @SerializedName("visitor")
@@ -84,8 +99,12 @@
         public int gender;
         @SerializedName("fans")
         public Integer fans;
+        /**
+         * Never null: an absent or null album key yields an empty list.
+         */
         @SerializedName("album")
-        public List<albumBean> album;
+        @JsonAdapter(value = EmptyListAdapterFactory.class, nullSafe = false)
+        public List<albumBean> album = new ArrayList<>();
         /**
          * Primitive int bound to city, separate from the cityName string below.
          */
@@ -238,4 +257,35 @@
         @SerializedName("unlock")
         public boolean unlock;
     }
+
+    /**
+     * Field adapter for the list fields above: a JSON null reads as an empty list instead of null,
+     * everything else goes through Gson's normal adapter for the declared list type. Must be used
+     * with nullSafe = false, otherwise Gson answers the null before this adapter sees it.
+     */
+    public static class EmptyListAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (!List.class.isAssignableFrom(type.getRawType())) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return (T) new ArrayList<Object>();
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
 }
